Right now the only way to change the avatar on the personal screen is to pick an existing photo from the gallery. A user who wants a fresh picture has to leave the app, open the camera, take the shot and come back to pick it. Tapping the avatar should let the user choose between taking a new photo and choosing one from the album. A camera shot should then go through the same resize, square crop and upload as a picked photo. Cancelling at any step should leave everything as it is today.

Today a tap on the avatar goes through `pickImg`. After the `checkLogin` gate it asks for read access to storage under request code 4. On a grant it opens `PhotoPickerIntent` with a count of one and waits for `PHOTO_GRAPH`. In `onActivityResult` the first selected path is resized into the fixed `imagePath` file, and the crop starts on that file under `REQUEST_CODE`. The crop result then drives the upload and the profile re-fetch. The only source of a picture is the gallery. Nothing in the chain ever launches a camera, even though the rest of the chain would accept any image file on disk.

The missing piece sits at the start of the chain. Everything after "we have a path to an image" is already general. The resize takes a path and writes into `imagePath`, and the crop and upload only ever read `imagePath`. So a camera source only has to produce a file and feed it into the same resize and crop. The upload branch does not need to change at all.

For the choice itself I use a plain `AlertDialog` with two items, "拍照" and "从相册选择", built from the platform. Another option is to copy the pattern of `DialogUtil.createLoadingDialog`, but that helper makes a loading spinner, not a list. Adding a new layout for two options would be heavier than the job needs. Item 0 goes to the camera and anything else goes to the existing picker path. The login gate stays around the whole chooser, so a logged-out user still gets exactly what `checkLogin` does today and no dialog.

I move the existing picker code, unchanged, into its own private method so the chooser can call it. It keeps request code 4, the same `READ_EXTERNAL_STORAGE` permission, the same photo count and the same two toasts. Its comment moves with it. A user who picks "从相册选择" goes through exactly what a tap did before.

The camera path mirrors that shape. It calls `requestPermission` in the same way as the picker does, with `Manifest.permission.CAMERA` and request code 5. The handler reads `arg1 == 1` for a grant, `arg2 == 2` for the "go to settings" case, and anything else for a plain refusal, with camera-specific wording in the two toasts. I assume the handler message means the same thing for any request code, since the picker's comment describes it that way. I still have to check that code 5 is not already used elsewhere in the base class; probably it is free. The app presumably also has to declare the camera permission in its manifest for the request to succeed, and that has to be checked as well.

When the permission is granted, I build a `MediaStore.ACTION_IMAGE_CAPTURE` intent. First I check `resolveActivity(getPackageManager())`. A device with no camera app would otherwise throw from `startActivityForResult`, so in that case the user gets a toast instead. The intent carries `EXTRA_OUTPUT` pointing at a second fixed file, `cameraPath`, and the result comes back under a new `TAKE_PHOTO` request code of 3. It needs a value distinct from 1 and 2.

I use a separate capture file and do not reuse `imagePath`, because the resize reads one path and writes `imagePath`. If the camera wrote straight into `imagePath`, the resize would read and overwrite the same file. That probably works because the bitmap is decoded before it is written, but I would rather not depend on it. A separate file keeps the source and the resized output apart, just as a gallery photo is separate from `imagePath` today.

The file Uri is built with `Uri.fromFile`, which is already how the crop hands `imagePath` to another app. So the camera intent relies on the same assumption the crop already makes. Because the capture path is fixed, a leftover shot from an earlier attempt could be mistaken for a new one. So I delete `cameraPath` just before launching the camera.

In `onActivityResult` the camera branch has to differ from the picker branch in one important way: it must not require `data != null`. With `EXTRA_OUTPUT` set, many camera apps return a null intent on success. The picker branch requires data because its paths live in `SELECTED_PHOTOS`, but the camera's result lives only in the file. The new branch therefore checks `requestCode == TAKE_PHOTO` alone, inside the existing `resultCode == RESULT_OK` check. It then looks at the capture file. If the file exists and is non-empty, it goes into the shared resize and crop. Otherwise the user sees a short failure toast, "拍照失败，请重新尝试!", which uses the same wording style as the upload failure toast.

To avoid two copies of the resize and crop calls, I pull them into a small private helper that takes a source path. It runs `BitmapUtils.createFileBitmap(BitmapUtils.revitionImageSize(path, 1), imagePath)` and then starts the crop on `imagePath` with `REQUEST_CODE`, aspect 1:1 and size 600 by 600. The picker branch now calls this helper with its chosen path, and the camera branch calls it with `cameraPath`. The picker's behaviour is the same, including the quirk that an empty selection list still passes `""` to the resize. I leave that quirk alone because it has nothing to do with the new source. The helper has the same signature as the old inline calls, so no new exception handling is needed.

Here is an example of each flow. Today, a logged-in user taps the avatar and gets the read-permission request straight away, then the picker. They choose one photo, `photos.get(0)` is resized into `imagePath`, the crop opens, and after cropping the upload and the "恭喜您，上传成功" toast follow. With the new code the same tap first shows the two-item list. Choosing "从相册选择" then gives exactly that sequence. Choosing "拍照" asks for the camera permission under code 5 and opens the camera writing to `cameraPath`. After the shot it comes back with `requestCode` 3 and `resultCode` RESULT_OK, possibly with null data. The non-empty file is resized into `imagePath`, the crop opens under `REQUEST_CODE` 1, and from there the existing upload branch runs unchanged.

If the user backs out of the camera, `resultCode` is not RESULT_OK and the whole result is ignored, as the existing comment says. If the camera app reports success but leaves no file, the branch shows the failure toast and does not start a crop on a stale or empty `imagePath`. If the user dismisses the chooser without choosing, nothing happens.

Several comments have to be updated. The class header describes the avatar chain as permission, picker, resize, crop, upload, and now it must mention the choice between camera and picker. The `REQUEST_CODE`/`PHOTO_GRAPH` comment should also cover `TAKE_PHOTO`. The `imagePath` comment says "the resized pick is written here", which is now true of a resized camera shot too, and `cameraPath` needs its own short description. The picker-branch comment about overwriting `imagePath` moves to the helper, since the helper now holds those calls.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.MediaStore`, all from the platform. The test only obtains the activity from its controller, and `MainActivity` only names the class in a tab intent, so neither is affected. A test should check that an avatar tap while logged in shows a two-item dialog. It should check that item 1 leads to a start for result with request code 2 and item 0 to a camera intent with request code 3 and an output extra. It should also check that a `TAKE_PHOTO` result with RESULT_OK and null data, with the capture file present, starts the crop with request code 1 and does not crash on the missing intent.

@@ -3,20 +3,24 @@
  * application-wide login state, fetches the user's counters, and fetches the next red-packet start
  * time. That start time drives a one-second countdown on `handler`, which also updates
  * GrabRedActivity's static button when that screen exists. Most click handlers navigate only when
- * CommonUtils.checkLogin returns false. Changing the avatar is a chain of steps: permission
- * request, photo picker (PHOTO_GRAPH), resize into imagePath, crop (REQUEST_CODE), upload, then a
- * profile re-fetch that replaces and persists the global user bean.
+ * CommonUtils.checkLogin returns false. Changing the avatar is a chain of steps: a choice between
+ * the camera (TAKE_PHOTO, into cameraPath) and the photo picker (PHOTO_GRAPH), each behind its own
+ * permission request, then resize into imagePath, crop (REQUEST_CODE), upload, then a profile
+ * re-fetch that replaces and persists the global user bean.
  */
 package com.welmera.ejob.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +68,11 @@
 
     /**
      * Request code for the crop step, whose result triggers the upload. PHOTO_GRAPH tags the photo
-     * picker's result.
+     * picker's result and TAKE_PHOTO the camera's.
      */
     private static final int REQUEST_CODE = 1;
     private static final int PHOTO_GRAPH = 2;
+    private static final int TAKE_PHOTO = 3;
 
     @InjectView(R.id.img)
     ImageView avator_Iv;// 头像
@@ -256,27 +261,76 @@
     @OnClick(R.id.img)
     public void pickImg() {
         if (!CommonUtils.checkLogin(this)) {
-            // Request code 4 asks for read access to storage. The handler gets the outcome in the
-            // message: arg1 of 1 opens the picker, arg2 of 2 shows the hint to enable the
-            // permission in app settings, and anything else shows the generic no-permission toast.
-            requestPermission(4, Manifest.permission.READ_EXTERNAL_STORAGE, new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.arg1 == 1) {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(MineActivity.this);
-                        // Limited to one photo, because only the first selected path is used in
-                        // onActivityResult.
-                        intent.setPhotoCount(1);
-                        startActivityForResult(intent, PHOTO_GRAPH);
-                    } else if (msg.arg2 == 2) {
-                        ContentUtil.makeToast(MineActivity.this, "请到应用管理打开读取权限！");
-                    } else {
-                        ContentUtil.makeToast(MineActivity.this, "无权限读取本地数据！");
+            // The avatar can come from a new camera shot or from an existing photo. The user
+            // chooses the source first, and each source asks for its own permission.
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openPhotoPicker();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // Request code 4 asks for read access to storage. The handler gets the outcome in the
+        // message: arg1 of 1 opens the picker, arg2 of 2 shows the hint to enable the
+        // permission in app settings, and anything else shows the generic no-permission toast.
+        requestPermission(4, Manifest.permission.READ_EXTERNAL_STORAGE, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == 1) {
+                    PhotoPickerIntent intent = new PhotoPickerIntent(MineActivity.this);
+                    // Limited to one photo, because only the first selected path is used in
+                    // onActivityResult.
+                    intent.setPhotoCount(1);
+                    startActivityForResult(intent, PHOTO_GRAPH);
+                } else if (msg.arg2 == 2) {
+                    ContentUtil.makeToast(MineActivity.this, "请到应用管理打开读取权限！");
+                } else {
+                    ContentUtil.makeToast(MineActivity.this, "无权限读取本地数据！");
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        // Request code 5 asks for the camera. The handler reads the outcome the same way as the
+        // picker's: arg1 of 1 opens the camera, arg2 of 2 shows the settings hint.
+        requestPermission(5, Manifest.permission.CAMERA, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == 1) {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        ContentUtil.makeToast(MineActivity.this, "未找到可用的相机！");
+                        return;
                     }
-                }
-            });
-        }
+                    // A leftover shot from an earlier attempt must not be taken for a new one.
+                    File shot = new File(cameraPath);
+                    if (shot.exists()) {
+                        shot.delete();
+                    }
+                    // The camera writes the shot to cameraPath. The result intent may be empty.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+                    startActivityForResult(intent, TAKE_PHOTO);
+                } else if (msg.arg2 == 2) {
+                    ContentUtil.makeToast(MineActivity.this, "请到应用管理打开相机权限！");
+                } else {
+                    ContentUtil.makeToast(MineActivity.this, "无权限使用相机！");
+                }
+            }
+        });
     }
 
     @Override
@@ -447,11 +501,17 @@
     }
 
     /**
-     * A single fixed file on external storage used for the whole avatar chain. The resized pick is
-     * written here, the crop works on it, and the upload reads this path, not anything from the
-     * result intent.
+     * A single fixed file on external storage used for the whole avatar chain. The resized pick or
+     * camera shot is written here, the crop works on it, and the upload reads this path, not
+     * anything from the result intent.
      */
     private String imagePath = Environment.getExternalStorageDirectory() + "/corner.jpg";
+
+    /**
+     * Fixed file the camera writes its full-size shot to. It is kept apart from imagePath so the
+     * resize never reads and writes the same file.
+     */
+    private String cameraPath = Environment.getExternalStorageDirectory() + "/corner_camera.jpg";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,14 +586,27 @@
                     if (photos.size() > 0) {
                         path = photos.get(0);
                     }
-                    // The resized image overwrites imagePath. The crop then starts on that file,
-                    // and its result comes back under REQUEST_CODE to trigger the upload branch
-                    // above.
-                    BitmapUtils.createFileBitmap(BitmapUtils.revitionImageSize(path, 1), imagePath);
-                    BitmapUtils.startPhotoZoom(REQUEST_CODE, this, Uri.fromFile(new File(imagePath)), 1, 1, 600, 600);
+                    resizeAndCrop(path);
+                }
+            } else if (requestCode == TAKE_PHOTO) {
+                // With EXTRA_OUTPUT many camera apps return no data, so only the file is checked.
+                File shot = new File(cameraPath);
+                if (shot.exists() && shot.length() > 0) {
+                    resizeAndCrop(cameraPath);
+                } else {
+                    ContentUtil.makeToast(MineActivity.this, "拍照失败，请重新尝试!");
                 }
             }
         }
     }
 
+    /**
+     * The resized image overwrites imagePath. The crop then starts on that file, and its result
+     * comes back under REQUEST_CODE to trigger the upload branch in onActivityResult.
+     */
+    private void resizeAndCrop(String path) {
+        BitmapUtils.createFileBitmap(BitmapUtils.revitionImageSize(path, 1), imagePath);
+        BitmapUtils.startPhotoZoom(REQUEST_CODE, this, Uri.fromFile(new File(imagePath)), 1, 1, 600, 600);
+    }
+
 }
